The calendar and the layout parameter objects in Global are single shared instances. Any caller that sets a margin, gravity or weight on one of the layout objects changes it for every other screen that uses it. The views that are handed the object also end up holding the same params. The "current" calendar is worse: it holds the time at which the class was loaded and never moves on. Callers need a supported way to get independent copies with the same values, and a calendar that reflects the present moment. The existing fields must keep working unchanged.

Global exposes `calendar` as a `public static final Calendar` built with `Calendar.getInstance()` in a field initializer. It exposes five layout parameter objects the same way: `LP_FP`, `LP_WC`, `LINEAR_FILL_FILL`, `LINEAR_FILL_WRAP` and `LINEAR_WRAP_WRAP`. `final` only pins the reference. Every one of these objects is mutable, and the file header already admits it: "changing one changes it for every caller". That sentence documents the hazard without offering any way around it, so any caller that wants to adjust a layout has nothing better to reach for.

The layout case is the sharper one. On Android a view keeps a reference to the params object it is given; it does not copy it. So `midLayout.addView(mWebView, Global.LINEAR_FILL_FILL)` and `box.setLayoutParams(Global.LINEAR_FILL_WRAP)` leave those views pointing at the global instance. FinancialActivity takes `Global.LINEAR_WRAP_WRAP` into a local `lp`, and the only reason to take a local is probably to set margins or gravity on it. Say it sets `lp.leftMargin = 10`. Today that writes 10 into the one shared `LinearLayout.LayoutParams`. Every view already laid out with `LINEAR_WRAP_WRAP` gets that margin on its next layout pass, and so does every later `addView` with it, on any screen.

The calendar has a separate problem on top of sharing. The comment says 当前日历, "current calendar", but the instance is created once, when the class is first touched, and nothing refreshes it. If the class loads at 09:00 and someone reads `Global.calendar` at 11:00, they get 09:00. Any caller that calls `set` or `add` on it to compute a date also moves it for everyone else. A fresh `Calendar.getInstance()` at 11:00 gives 11:00 and belongs to the caller alone.

What I want is for each shared object to have a matching factory that returns a new, independent instance with the same values. I also want the comments to say plainly that the fields are shared and must not be modified. I do not want to remove or retype the fields. Existing code uses them directly: `Global.LP_FP` in HomeActivity, `Global.LP_WC` in NotificationActivity, the three `LINEAR_*` fields elsewhere. Those uses have to compile and behave exactly as today. The change is purely additive, and callers can move over one at a time.

I considered a few alternatives. Turning the fields into getters that return fresh objects would be the cleanest for new code, but it breaks every existing field access, so it is out. A `clone()` route does not exist, because `ViewGroup.LayoutParams` is not cloneable. The copy constructors are uneven: the `LinearLayout.LayoutParams` constructor that takes another `LinearLayout.LayoutParams` only arrived in a later API level. A generic "copy this params" helper would have to branch on type and API level anyway.

Building new objects from the same width and height constants, `FP` and `WC`, is simpler and exactly reproduces what the field initializers do. I keep the construction literally identical to each initializer: `new ViewGroup.LayoutParams(FP, FP)` for the full-screen one, `(FP, WC)` for `LP_WC`, and the three `LinearLayout.LayoutParams` pairs. That way a fresh copy equals the field's starting values by construction.

For names I follow the fields' own vocabulary. `newFillFill()` and `newFillWrap()` return `ViewGroup.LayoutParams`, matching `LP_FP` and `LP_WC`. The class comment already notes that `LP_WC` fills the width, so `FillWrap` describes it more honestly than its field name does. `newLinearFillFill()`, `newLinearFillWrap()` and `newLinearWrapWrap()` mirror the `LINEAR_*` fields. `newCalendar()` sits next to `calendar`. The return types are deliberately the same static types as the fields. A caller switching from `Global.LINEAR_WRAP_WRAP` to `Global.newLinearWrapWrap()` keeps its `LinearLayout.LayoutParams lp` declaration and can still reach `weight`, `gravity` and the margin fields.

Each factory sits directly after the field it mirrors, with a short javadoc in the same Chinese style as the surrounding member comments. I also amend each field's own comment to say it is a shared instance, must not be modified, and which method to use instead. The calendar's comment changes the most, because "current calendar" is actively false. It becomes "the calendar at class load time", noting that it does not update and pointing to `newCalendar()`.

Two other comments become incomplete once the factories exist, and I have to mend them too. The file header's last sentence about shared mutable instances stays true, but it should mention that the calendar is frozen at load time and that fresh copies are available. The class javadoc describes which fields fill and wrap. It should gain a sentence saying the factories build the same layouts as the fields and return a new object on every call.

On edge cases: a `LinearLayout.LayoutParams(w, h)` has weight 0 and default gravity. The fresh copies therefore match what the shared fields look like before anyone mutates them. They do not match whatever state a shared field has drifted into. That is the point, but it is worth stating, because a screen that currently relies, perhaps accidentally, on a margin set elsewhere would lose it after switching. `FP` comes from the deprecated `FILL_PARENT`, which has the same value as `MATCH_PARENT`. I leave it alone, since changing it is unrelated to this task. `newCalendar()` uses the default time zone and locale, exactly like the field initializer, so dates computed from it agree with the old field in everything except the time.

Nothing else in the file has to move. The path constants, the icon, mode, type, request, treat and menu codes, and `PUSH_AGENCY` are untouched. The switch statements in ItemAdapter, MoreActivity, HoldUserActivity and SelectorManActivity, and the folder creation in RApplication, depend only on those. No stored format or server-facing value is involved, and no new import is needed: `Calendar`, `ViewGroup` and `LinearLayout` are already imported.

A test should pin down four things. Two calls to each factory return different instances (`assertNotSame`), and neither is the corresponding field. Their `width` and `height` equal the field's, for example `newLinearWrapWrap().width == WC` and `.height == WC`. Mutating a fresh copy, say `leftMargin = 10` on `newLinearWrapWrap()`, leaves `Global.LINEAR_WRAP_WRAP.leftMargin` at 0. For the calendar, take `System.currentTimeMillis()` before and after calling `newCalendar()` and check that its `getTimeInMillis()` falls between them, and that `Global.calendar` is not the returned object.

@@ -3,7 +3,11 @@
  * integer codes for icons, sync mode, list loading, account requests, request outcomes and menu
  * items. Every path is built from PARENT_PATH, a folder under the external storage root that is
  * resolved once, when the class is first loaded. The calendar and the layout parameter fields are
- * single mutable instances shared by all users, so changing one changes it for every caller.
+ * single mutable instances shared by all users, so changing one changes it for every caller; the
+ * calendar also keeps the time at which the class was loaded and never moves on. Each of them has
+ * a factory method that returns a fresh, unshared instance with the same values (the calendar one
+ * with the current time), which callers should use whenever they adjust the object or need the
+ * present time.
  */
 package com.cybevio.loaide.util;
 
@@ -18,12 +22,26 @@
  * Codes are distinct within each group, but groups reuse values: REQUEST_LOGIN, TYPE_LOADMORE,
  * MODE_ASYNC and ICON_REFUND_PROCESS are all 0, so a code only has meaning together with its
  * group. LP_WC and LINEAR_FILL_WRAP both fill the width and wrap the height. FP and WC take the
- * FrameLayout fill-parent and wrap-content values.
+ * FrameLayout fill-parent and wrap-content values. The new* factory methods build the same layouts
+ * as LP_FP, LP_WC and the LINEAR_* fields, but return a new object on every call, so it can be
+ * changed or handed to a view without affecting anyone else.
  */
 public class Global {
 
-	/** 当前日历 */
+	/**
+	 * 类加载时的日历。该实例在首次加载时创建,之后不会随时间更新,且为全局共享,
+	 * 请勿修改;需要当前时间或要调整字段时请使用 {@link #newCalendar()}。
+	 */
 	public static final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 返回一个新的、表示调用时刻的日历实例,调用方可以自由修改而不影响其他使用者。
+	 *
+	 * @return 新的日历实例
+	 */
+	public static Calendar newCalendar() {
+		return Calendar.getInstance();
+	}
 
 	/** 本地保存文件的父路径 */
 	public static final String PARENT_PATH = Environment
@@ -48,23 +66,68 @@
 
 	/** WRAP_CONTENT */
 	public static final int WC = FrameLayout.LayoutParams.WRAP_CONTENT;
-	/** 全屏布局 */
+	/** 全屏布局(全局共享实例,请勿修改;需要调整时使用 {@link #newFillFill()}) */
 	public static final ViewGroup.LayoutParams LP_FP = new ViewGroup.LayoutParams(FP, FP);
 
-	/** 包裹内容布局 */
+	/**
+	 * 返回新的全屏布局参数,与 {@link #LP_FP} 取值相同但互不共享。
+	 *
+	 * @return 新的布局参数
+	 */
+	public static ViewGroup.LayoutParams newFillFill() {
+		return new ViewGroup.LayoutParams(FP, FP);
+	}
+
+	/** 包裹内容布局(全局共享实例,请勿修改;需要调整时使用 {@link #newFillWrap()}) */
 	public static final ViewGroup.LayoutParams LP_WC = new ViewGroup.LayoutParams(FP, WC);
 
-	/** 线性布局专用,水平填充,垂直填充 */
+	/**
+	 * 返回新的水平填充、垂直包裹布局参数,与 {@link #LP_WC} 取值相同但互不共享。
+	 *
+	 * @return 新的布局参数
+	 */
+	public static ViewGroup.LayoutParams newFillWrap() {
+		return new ViewGroup.LayoutParams(FP, WC);
+	}
+
+	/** 线性布局专用,水平填充,垂直填充(全局共享实例,请勿修改;需要调整时使用 {@link #newLinearFillFill()}) */
 	public static final LinearLayout.LayoutParams LINEAR_FILL_FILL = new LinearLayout.LayoutParams(
 			FP, FP);
 
-	/** 线性布局专用,水平填充,垂直包裹 */
+	/**
+	 * 返回新的线性布局参数,水平填充,垂直填充,与 {@link #LINEAR_FILL_FILL} 取值相同但互不共享。
+	 *
+	 * @return 新的线性布局参数
+	 */
+	public static LinearLayout.LayoutParams newLinearFillFill() {
+		return new LinearLayout.LayoutParams(FP, FP);
+	}
+
+	/** 线性布局专用,水平填充,垂直包裹(全局共享实例,请勿修改;需要调整时使用 {@link #newLinearFillWrap()}) */
 	public static final LinearLayout.LayoutParams LINEAR_FILL_WRAP = new LinearLayout.LayoutParams(
 			FP, WC);
 
-	/** 线性布局专用,水平包裹,垂直包裹 */
+	/**
+	 * 返回新的线性布局参数,水平填充,垂直包裹,与 {@link #LINEAR_FILL_WRAP} 取值相同但互不共享。
+	 *
+	 * @return 新的线性布局参数
+	 */
+	public static LinearLayout.LayoutParams newLinearFillWrap() {
+		return new LinearLayout.LayoutParams(FP, WC);
+	}
+
+	/** 线性布局专用,水平包裹,垂直包裹(全局共享实例,请勿修改;需要调整时使用 {@link #newLinearWrapWrap()}) */
 	public static final LinearLayout.LayoutParams LINEAR_WRAP_WRAP = new LinearLayout.LayoutParams(
 			WC, WC);
+
+	/**
+	 * 返回新的线性布局参数,水平包裹,垂直包裹,与 {@link #LINEAR_WRAP_WRAP} 取值相同但互不共享。
+	 *
+	 * @return 新的线性布局参数
+	 */
+	public static LinearLayout.LayoutParams newLinearWrapWrap() {
+		return new LinearLayout.LayoutParams(WC, WC);
+	}
 
 	/** 正在处理退款的图标 */
 	public static final int ICON_REFUND_PROCESS = 0;
